The self-introduction upload publishes its HLS playlist without ever comparing it with the segment count it is given. The count only has to be set. If the playlist is cut short, skips a segment or names one wrongly, it is still uploaded for public reading, and the fault shows up only when somebody plays the video.

Before uploading, make sure the rewritten playlist lists exactly the expected segments, in order. If it does not, upload nothing and report the failure the same way as an upload that cannot be started. Correct playlists must upload unchanged.

The class comment describes the job well: it checks that the region, file key, playlist text and segment count are set, rewrites the playlist's base name to one derived from the temporary key, and hands the bytes to TransferUtility. What is missing is any relation between two of those inputs. The segment count says how many pieces the video has and the playlist text says which pieces a player should fetch, but the only thing asked of the count is that it exists.

That matters because the playlist is the index of the video. If it lists fewer entries than there are segments, playback ends early. If it names a segment that does not match, the player asks for an object that is probably not there. In either case the transfer itself can succeed, since the storage service sees only bytes. The listener then has no reason to object, and a broken video looks like a finished upload.

I want the check to run on the rewritten text, not on the local one. The rewritten text is what gets published, so checking it covers the base name substitution as well as the packaging. If an entry does not contain the expected local name, the substitution leaves it alone, and it then fails to match the new base name. Checking the local text would confirm the input and leave the output to trust.

The rule itself is simple. In an HLS playlist, a blank line or a line starting with # is not a segment entry; every other line is a URI. Entry number n should be the new base name followed by n and then .ts, counting from zero. Walking the lines with a running index gives both the order check and the final count, and the count is compared with numTsFiles at the end.

A count alone would be cheaper but too weak. Take a base name of abc_ and a count of 2, with a playlist that lists abc_0.ts and abc_2.ts. Today that text goes straight to the upload. A bare count would also accept it, because two equals two. With the name comparison, entry 1 is abc_2.ts where abc_1.ts is expected, so the method returns "playlist entry 1 is abc_2.ts, expected abc_1.ts." and nothing is transferred.

The opposite case needs the count. With the same base name and a count of 3, a playlist holding only abc_0.ts and abc_1.ts has perfectly good names and is simply too short. At present it is uploaded. Under the new check the loop finishes without complaint, two entries are compared with three, and the result is "playlist lists 2 segments, expected 3." When the playlist also lists abc_2.ts, the check returns null and the upload continues with the same stream that was already prepared, so a sound playlist produces the same object as before.

For the failure path there are two models in this code. The early checks throw AssertionError on the worker thread, which bypasses the status. The catch around the upload logs the exception, sets status 142 and posts CEditProfileActivity$47. The second fits better here: a playlist that disagrees with its segments is a fault in one particular video, not a programming mistake in how the context was filled in, and the rest of the flow should get to hear about it. I reuse 142 instead of inventing a number, because other code probably interprets these values and would not know a new one.

Since two places now need that same sequence, I move it into one small private method that takes the context and the exception. The catch block calls it with the exception it caught, so logging, status and posted callback keep their order. The playlist check passes an IllegalStateException carrying the description, which means the log says which entry is wrong. After reporting, run returns, so no request is made for the rejected text. The existing debug line with the full playlist comes just before the check, which is handy when reading a failure.

Some edge cases deserve a decision. Splitting accepts both newline styles, so a carriage return does not become part of an entry name. Tags such as #EXTINF are skipped and never judged. An entry with trailing spaces is rejected, because a player may take the spaces as part of the name. A count of zero with no entries still agrees and still uploads; refusing empty videos is a separate question. I read the count through intValue, as the field can be null and is therefore a boxed number, probably an Integer.

One assumption still has to be checked against the packaging step: that numTsFiles counts exactly the files listed, and that their numbers start at zero without padding. If either were false, good videos would be refused, so this is the first thing to confirm on a real recording. The comment above the early checks also needs a further sentence, since the new check does report through the status while those do not.

A test should pin the accepted case first: tags, blank lines and entries 0 to n-1 in order lead to an upload of the same text. Then come a missing last entry, a gap with a matching count, a surplus entry, swapped entries and a foreign name, each ending in status 142, one posted callback and no call to upload. A playlist with carriage returns should pass, and an exception from upload itself should still end in the same status and callback.

@@ -1,9 +1,11 @@
 /*
  * Uploads the packaged HLS playlist to temporary S3 storage on a worker thread. It checks that the
  * region, file key, playlist text and segment count are all set. It then rewrites the playlist's
- * local base name to one derived from the temporary key and hands the bytes to TransferUtility
- * with public-read access. Progress and completion go to $46, which receives the client, bucket
- * and new base name. An exception thrown while starting the upload sets status 142 and posts $47.
+ * local base name to one derived from the temporary key, checks that the result lists exactly the
+ * expected segments in order, and hands the bytes to TransferUtility with public-read access.
+ * Progress and completion go to $46, which receives the client, bucket and new base name. A
+ * playlist that fails the segment check, or an exception thrown while starting the upload, sets
+ * status 142 and posts $47.
  */
 package com.belmerel.kdating.activity;
 
@@ -22,10 +24,46 @@
 import java.nio.charset.StandardCharsets;
 
 class CEditProfileActivity$45$1 implements Runnable {
+  // A segment entry is the base name, the segment number counted from 0, and this suffix.
+  private static final String SEGMENT_SUFFIX = ".ts";
+
   public final CEditProfileActivity$45 owner;
 
   public CEditProfileActivity$45$1(CEditProfileActivity$45 owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Checks that a playlist lists the segments 0 to numSegments - 1, each once and in order.
+   *
+   * @return a description of the first problem found, or null if the playlist is as expected
+   */
+  private static String findPlaylistProblem(String content, String baseName, int numSegments) {
+    int numEntries = 0;
+    for (String line : content.split("\\r?\\n")) {
+      // Only lines that are neither blank nor a tag or comment name a segment.
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      String expectedEntry = baseName + numEntries + SEGMENT_SUFFIX;
+      if (!line.equals(expectedEntry)) {
+        return "playlist entry " + numEntries + " is " + line +
+                   ", expected " + expectedEntry + ".";
+      }
+      numEntries++;
+    }
+    if (numEntries != numSegments) {
+      return "playlist lists " + numEntries + " segments, expected " + numSegments + ".";
+    }
+    return null;
+  }
+
+  // Used for every failure that is noticed before the transfer is under way.
+  private static void reportFailure(CEditProfileActivity.UploadingContext uploadingContext,
+                                    Exception e) {
+    CUtil.logException(e);
+    uploadingContext.status = 142;
+    CUtil.handler.post(new CEditProfileActivity$47(uploadingContext));
   }
 
   @Override
@@ -36,7 +74,7 @@
 
     uploadingContext.status = 140;
     // These checks throw AssertionError on this worker thread rather than reporting through the
-    // status.
+    // status. The segment check further down concerns the video itself and does report through it.
     if (uploadingContext.tempS3Region == null) {
       throw new AssertionError("uploadingContext.tempS3AwsRegionName is null.");
     } else if (uploadingContext.tempS3FileKey == null) {
@@ -61,6 +99,14 @@
         ByteArrayInputStream fileContentInputStream = new ByteArrayInputStream(fileContent.getBytes(
             StandardCharsets.UTF_8));
         CUtil.logDebug("CEditProfileActivity::uploadHlsFile hlsFileContent: " + fileContent);
+        // The rewritten text is checked, not the local one, because it is what gets published.
+        String playlistProblem = findPlaylistProblem(fileContent,
+                                                     tempSelfIntrofileName,
+                                                     uploadingContext.numTsFiles.intValue());
+        if (playlistProblem != null) {
+          reportFailure(uploadingContext, new IllegalStateException(playlistProblem));
+          return;
+        }
         String bucketName =
             s3Manager.getS3BucketName(uploadingContext.tempS3Region);
         // The object key is the account path from CS3Manager, then a slash, then the temporary
@@ -95,9 +141,7 @@
           // the listener instead.
           transferUtility.upload(filePath, fileContentInputStream, options);
         } catch (Exception e) {
-          CUtil.logException(e);
-          uploadingContext.status = 142;
-          CUtil.handler.post(new CEditProfileActivity$47(uploadingContext));
+          reportFailure(uploadingContext, e);
         }
       }
     }
